The trend image style stores three text sizes as percentages: number, title text and header text. Nothing in the style says how those numbers become a size on screen. Every view that draws a trend image has to repeat the percent arithmetic itself and decide what a percent below zero means. The constructor and the factory both accept any int, so a negative text size is possible.

The style should turn each of its three percentages into a size from a base size the caller supplies. The rule should be the same everywhere: 100 keeps the base size, and a negative percent gives a size of zero.

The style is a plain value holder. numberSizePercent, titleTextSizePercent and headerTextSizePercent are final ints that the constructor stores as received. The field comment says they accept any int and that the factory writes them to preferences unchanged. The class offers no way to read them as sizes. A drawing view has to take the raw percent, multiply it into its own base text size, divide by a hundred and hope the value is sane. Elsewhere in the program the settings panel feeds numberSizePercent into a control, and the shuangseqiu trends activity reads headerTextSizePercent directly. So this raw-percent reading already happens in more than one place, and probably differently in each.

What is missing is one interpretation of "percent of a base size" that lives with the data. The style is the natural owner of that rule because it owns the three fields and already documents what they accept. I want one public method per size field. Each takes the caller's base size as a float and returns the scaled size. All three share one private static helper, so the arithmetic and the clamping exist in one place.

I considered changing the constructor to clamp the percentages as they are stored. That would change what callers get today. The factory writes the fields to preferences unchanged, and copy$default passes values through untouched. A constructor that silently rewrote a negative percent would change the stored value, and equals and hashCode would see a different instance than the one described. Clamping only when a size is derived leaves the stored data, equality and toString exactly as they are.

The helper is baseSize times Math.max(percent, 0), divided by a private float constant of 100. I name the constant instead of writing 100f inline so the comment on the helper can refer to it, and so the meaning of "full size" is stated once. Because baseSize is a float, the division stays in floating point, so 115 percent of a base size keeps its fraction instead of being truncated. The constant is static, so it adds no instance state and does not disturb the equals, hashCode, toString or copy$default logic that has to follow the twenty fields in order.

Some examples show the behaviour. With numberSizePercent 120 and a base of 14f, scaledNumberSize gives 14 × 120 / 100 = 16.8f. Today a caller has to produce that value on its own. With headerTextSizePercent −20, a caller doing the naive multiplication gets −2.8f for the same base. The new scaledHeaderTextSize returns 0f, because Math.max(−20, 0) is 0. A percent of exactly 100 returns baseSize unchanged, and a percent of 0 returns 0f. Both follow directly from the formula.

There are a few edge cases. Math.max(percent, 0) is an int, and multiplying it by the float baseSize promotes it to float, so a very large percent cannot overflow as an int product. It only loses float precision. A negative baseSize is the caller's own choice and is passed through, scaled as asked. I clamp only the percent, because that is the value the style accepts without checks. A NaN baseSize gives NaN, as ordinary float arithmetic would. None of the existing members change, so every current read of the public fields, the factory's writes and the SettingsUpdateAction call to copy$default keep working as they do now.

Comments need matching updates. The size field comment should now say that drawing code is meant to use the scaled methods, with 100 as the base and negative percents clamped. The file header, which lists what the class offers, should mention the three methods. The class comment about immutability stays true, since the methods only read final fields. The new constant also gets a short comment so its role is clear at the top of the class.

A test should pin down these cases: 100 percent returns the base exactly, 120 percent of 14f is 16.8f within float tolerance, 0 and −20 both return 0f, and each of the three methods reads its own field. The last case can be checked by building one style with three distinct percentages and checking each result. It should also confirm that two styles differing only in a negative versus a zero percent remain unequal, which shows the clamp does not reach stored state.

@@ -4,7 +4,8 @@
  * which each field whose bit is set in the mask comes from an existing style and every other field
  * comes from the arguments. equals compares all twenty fields, hashCode feeds all twenty into its
  * result, and toString lists every field by name. TrendImageStyleFactory reads an instance from
- * the settings panel and writes each field to preferences.
+ * the settings panel and writes each field to preferences. scaledNumberSize, scaledTitleTextSize
+ * and scaledHeaderTextSize turn the three size percents into text sizes from a caller's base size.
  */
 package app.merchant.trend;
 
@@ -17,8 +18,15 @@
  */
 public final class TrendImageStyle {
     /**
+     * The percent at which a scaled size equals the base size it was derived from.
+     */
+    private static final float FULL_SIZE_PERCENT = 100f;
+    
+    /**
      * The three size fields (numberSizePercent, titleTextSizePercent, headerTextSizePercent)
-     * accept any int here and are written to preferences unchanged by the factory.
+     * accept any int here and are written to preferences unchanged by the factory. Drawing code
+     * should turn them into text sizes through the matching scaled...Size method, which treats 100
+     * as the base size and a negative percent as zero.
      */
     public final int numberSizePercent;
     /**
@@ -77,6 +85,36 @@
         this.numberColor = numberColor;
         this.numberBold = numberBold;
         this.showStoreWebsite = showStoreWebsite;
+    }
+    
+    /**
+     * Returns baseSize scaled by numberSizePercent, the size the period numbers are drawn at.
+     */
+    public float scaledNumberSize(float baseSize) {
+        return scaleByPercent(baseSize, this.numberSizePercent);
+    }
+    
+    /**
+     * Returns baseSize scaled by titleTextSizePercent.
+     */
+    public float scaledTitleTextSize(float baseSize) {
+        return scaleByPercent(baseSize, this.titleTextSizePercent);
+    }
+    
+    /**
+     * Returns baseSize scaled by headerTextSizePercent.
+     */
+    public float scaledHeaderTextSize(float baseSize) {
+        return scaleByPercent(baseSize, this.headerTextSizePercent);
+    }
+    
+    /**
+     * A percent equal to FULL_SIZE_PERCENT keeps baseSize as it is; a percent below zero counts as
+     * zero, so the result is never negative for a non-negative baseSize. The stored field is left
+     * unchanged.
+     */
+    private static float scaleByPercent(float baseSize, int percent) {
+        return baseSize * Math.max(percent, 0) / FULL_SIZE_PERCENT;
     }
     
     /**
